Stopping an update job does not reliably stop it. A stop that arrives after start but before the script has been launched is lost: the reader thread clears the stop again, starts the script, and lets it run to completion as if nobody had asked. The flags shared between the poller and the reader thread are also not guaranteed to be seen across threads. A deliberate stop can also be reported as "Error" with a stack trace. A stop at any moment should end the job for good and be reported with the ordinary end marker.

The job has three threads touching it: the caller that calls start, getState, isRunning and stopUpdating; the thread created in the constructor that executes run; and the small thread that drains the error stream. The state they share is isStopped and process. Both are plain fields today, and the only guarded state is stateBuffer, which has its own lock. So what the poller writes into isStopped has no guarantee of ever being seen by the reader loop, and the process reference run writes has no guarantee of being seen by stopUpdating.

The worse problem is ordering. start sets isStopped to false and starts the thread. run then begins with this.isStopped = false before it calls runtime.exec. If stopUpdating runs in the gap between start and the exec call, it finds process still null, so it destroys nothing, and sets isStopped to true. A moment later run sets isStopped back to false and launches the script. The while loop tests !this.isStopped, which is now false again, so it reads every line to the end. The stop has simply vanished, and there is no process reference left for a second stop to catch until exec has returned.

The third problem is how a real stop is reported. stopUpdating calls destroy on the process. That ends the script and closes its pipes. Depending on timing, the reader's readLine either sees the end of the stream and the loop finishes normally with "The end", or it fails with an IOException on a stream closed under it. In the second case the catch block appends "Error" and prints a stack trace. The comment above the final marker says that "The end" and "Error" tell a poller how the run finished, so a stop the user asked for can be shown as a failed update, and which one appears depends on a race.

I want one flag that records only that a stop was asked for and is never cleared. I will call it stopRequested and make it volatile. isStopped keeps its role as the reported state behind isRunning, and I make it volatile too. process also becomes volatile, since stopUpdating reads it from another thread. Keeping the two flags apart is the point. isStopped is legitimately set false by start and by the launch, so it cannot also carry the fact that a stop happened. stopRequested can, because nothing resets it.

The flag alone does not close the gap between "no stop yet" and "process exists". The check in run and the assignment of process must be atomic with respect to stopUpdating. I introduce a private lock object, processLock. Under it, a new private launch method checks stopRequested, sets isStopped to false, runs the same four-way exec as today (array with or without homeDir, string with or without homeDir) and returns the process. If a stop is already recorded, it returns null without starting anything. stopUpdating sets stopRequested first, outside the lock, and then takes the lock to destroy the process. Either the launch ran its check before the stop was recorded, and then stopUpdating waits for exec to return and destroys the fresh process, or the stop was recorded first, and the launch starts nothing. There is no third order.

I considered a smaller fix: drop the isStopped = false line from run and rely on start having set it. That leaves the window between the flag test and exec open. It also changes behaviour for anyone calling run directly, whose loop would then exit at once because the field starts out true. A lock is the only honest way to tie the check to the assignment. Holding it across exec only makes a concurrent stopUpdating wait for the launch to return, which is what we want.

run ends today by calling stopUpdating. If that stays, every normal end would also set stopRequested, which would make the flag mean something other than "a stop was asked for". So I split the destroying part into a private finish method. Under processLock it destroys the process if there still is one, sets process to null and sets isStopped to true. stopUpdating becomes "record the stop, then finish". run calls finish on every path. The old cleanup at the end of the loop did process.destroy(), in.close(), process = null and isStopped = true. It shrinks to in.close(), because finish does the rest straight after and now does it under the lock. That also removes the small chance that stopUpdating reads process as non-null and then finds it null on the second read.

When launch returns null, run appends "The end", calls finish and returns. Without that, start would have left isStopped false and the job would read as running forever. Inside run I hold the launched process in a local, so the error-drain thread and the input stream come from the process this run started, whatever stopUpdating does to the field.

The read loop now tests !this.stopRequested instead of !this.isStopped. Once stopUpdating has finished, the two mean the same thing, but stopRequested is set first and never undone, so the loop stops reading at the earliest moment. The comment about readLine running before the check, and one more line being read and dropped, still holds, so I only reword "flag check" to "stop check".

In the catch block I look at stopRequested. If a stop was asked for, the exception is the stop taking effect, usually readLine failing on a closed stream. I report "The end" and print nothing. Otherwise "Error" and the stack trace stay exactly as they are. No new marker text is introduced, so a poller that understands only those two strings keeps working. There is one narrow case: exec fails while a stop is being recorded concurrently. It is then reported as "The end". The job was being stopped anyway, so I accept that.

First example. start is called, and stopUpdating follows before the reader thread reaches exec. Today the script runs in full, getState eventually yields all its non-empty lines and "The end", and isRunning is true until it finishes. With the new lines launch sees stopRequested and returns null, nothing is executed, and getState yields just ["The end"]. isRunning is false once finish has run. Second example. The job is stopped mid-run and readLine throws because the stream was closed. Today getState yields the lines read so far followed by "Error", plus a stack trace on the console. With the new lines it yields those lines followed by "The end".

The header comment at the top says run reads until isStopped is set and that run calls stopUpdating at the end. Both stop being true, so I rewrite that sentence to describe the recorded stop, the launch that refuses to start after one, and the end marker for stops. getState, getId, getType, the constructors and the start method keep their signatures. The one existing construction, new ShellUpdateProcess(id, type, dir, cmd) with a string command, compiles and behaves as before when nobody stops the job.

A test should pin down three things. First, calling stopUpdating before start and then start leaves no process launched, yields ["The end"] and isRunning false once the thread ends. Second, a stop during a long-running script such as a sleep ends the thread promptly and yields "The end" and never "Error". Third, a script that exits normally still yields its lines and then "The end", with isRunning false afterwards.

@@ -2,8 +2,10 @@
  * Runs one update script as an operating-system process on its own thread. Its non-empty standard
  * output lines are collected in a buffer that getState drains. start marks the job running and
  * launches run, which executes the array or string command, in homeDir when set. run reads lines
- * until the stream ends or isStopped is set. stopUpdating destroys the process and sets the flag,
- * and run calls it at the end, so the job reads as stopped after both normal and failed runs.
+ * until the stream ends or a stop is asked for. stopUpdating records the stop, destroys the process
+ * and marks the job stopped; a stop that comes before the launch keeps the script from starting.
+ * run ends the same way when the script is over, so the job reads as stopped after normal, failed
+ * and stopped runs, and a stop is reported with The end rather than Error.
  */
 package satis.server.softupdater;
 
@@ -22,8 +24,13 @@
 	private String[] cmdArray;
 	private Thread thread;
 	private List<String> stateBuffer = new ArrayList<String>();
-	private Process process;
-	private boolean isStopped = true;
+	private volatile Process process;
+	private volatile boolean isStopped = true;
+	// set once a stop is asked for and never cleared, unlike isStopped, which start and the launch
+	// set back to false
+	private volatile boolean stopRequested = false;
+	// ties the launch to stopUpdating, so a process is never started after a stop has been handled
+	private final Object processLock = new Object();
 	String homeDir;
 	String type = null;
 	long id;
@@ -84,17 +91,31 @@
 
 	@Override
 	public void stopUpdating() {
-		try {
-			if (this.process != null)
-				this.process.destroy();
-		} catch (RuntimeException ex) {
-		}
-
-		this.isStopped = true;
+		// Recorded before the lock is taken: a launch under way finishes, and finish then destroys
+		// the new process; a launch that has not checked yet starts nothing.
+		this.stopRequested = true;
+		finish();
 	}
 
-	public void run() {
-		try {
+	// Destroys the process if there still is one and marks the job stopped.
+	private void finish() {
+		synchronized (this.processLock) {
+			try {
+				if (this.process != null)
+					this.process.destroy();
+			} catch (RuntimeException ex) {
+			}
+			this.process = null;
+			this.isStopped = true;
+		}
+	}
+
+	// Starts the script in homeDir when set, unless a stop was asked for first, and returns the
+	// process, or null when nothing is started.
+	private Process launch() throws IOException {
+		synchronized (this.processLock) {
+			if (this.stopRequested)
+				return null;
 			this.isStopped = false;
 			Runtime runtime = Runtime.getRuntime();
 			if (cmdArray != null) {
@@ -107,6 +128,21 @@
 				this.process = runtime.exec(cmd, null, new File(homeDir));
 			}else{
 				this.process = runtime.exec(cmd);
+			}
+			return this.process;
+		}
+	}
+
+	public void run() {
+		try {
+			final Process process = launch();
+			if (process == null) {
+				// stopped before the script was launched
+				synchronized (stateBuffer) {
+					stateBuffer.add("The end");
+				}
+				finish();
+				return;
 			}
 			
 			// The error output is read away, so a tool that writes much there does not stall on a
@@ -124,10 +160,10 @@
 			InputStreamReader reader = new InputStreamReader(in);
 			BufferedReader buffer = new BufferedReader(reader);
 			String line;
-			// readLine runs before the flag check, so after a stop one more line may be read and
+			// readLine runs before the stop check, so after a stop one more line may be read and
 			// dropped. The loop also ends when the stream closes once the process exits or is
 			// destroyed.
-			while (((line = buffer.readLine()) != null) && !this.isStopped) {
+			while (((line = buffer.readLine()) != null) && !this.stopRequested) {
 				if (line.length() != 0) {
 					System.out.println(line);
 					synchronized (stateBuffer) {
@@ -139,16 +175,18 @@
 				// The end and Error tell a poller how the run finished.
 				stateBuffer.add("The end");
 			}
-			process.destroy();
+			// finish below destroys the process and marks the job stopped
 			in.close();
-			this.process = null;
-			this.isStopped = true;
 		} catch (Exception e) {
+			// A stop destroys the process and closes its streams, so readLine may fail under it.
+			// That is the stop taking effect, not a failure of the script.
+			boolean stopped = this.stopRequested;
 			synchronized (stateBuffer) {
-				stateBuffer.add("Error");
+				stateBuffer.add(stopped ? "The end" : "Error");
 			}
-			e.printStackTrace();
+			if (!stopped)
+				e.printStackTrace();
 		}
-		stopUpdating();
+		finish();
 	}
 }
